Every screen stacks its title bar above its content, so the content always starts below the bar. A screen that opens on a cover photo or banner cannot let the picture run up behind the title, and hiding the bar loses the title and back button too. Let a screen choose to have its content fill the whole area with the title bar lying over it. Such a screen also needs to fade the bar's colour, for instance while the user scrolls, with the title and buttons staying fully readable. Screens that do not ask for this must look as they do now.

The arrangement of bar and content is fixed in addTitleBar. It takes the activity's content frame, builds a vertical LinearLayout, puts titleBar in as the first row at its natural height, and then moves every child of the frame into the rows below with a height of 0 and a weight of 1. Nothing in that method asks the screen for its preference, so the content can never reach behind the bar. The hooks nearby cover only the bar's colour and its back button, not its position.

Making the colour clear through getTitleBarColor does not help. The bar keeps its own row, so a transparent colour only reveals whatever lies behind the column, never the picture. A null title sets the bar to GONE, which frees the row but takes the title and the buttons with it. The gap is therefore one of layout, and it has to be closed where the layout is made.

I want a yes/no hook in the same form as isAddBackButton, answering false by default. I call it isTitleBarOverContent. A hook suits this class better than a setter, because the arrangement is decided once, inside a private method, and a setter called later would have to take the column apart again. Known subclasses override getTitleBarColor and isCloseActivity in just this way, so the pattern is familiar to whoever writes a screen.

For the overlay I considered building a second container beside the LinearLayout, but the content frame already does the job. Its children lie on top of one another, and the last one added is drawn last and offered touches first. So when the hook says yes, titleBar is added to the frame with full width and natural height, and the method returns before any column is made. The content stays where it is with the layout parameters it already has, instead of being given a zero height and a weight. A bar hidden for a null title simply covers nothing.

Take a frame 2000 pixels high, a bar 150 high and a single content view that asks for the full height. Under the present lines the bar takes 0 to 150 and the content gets the remaining 1850, starting at 150. With the hook answering true, the content is laid out over all 2000 and the bar covers its first 150. With the hook left at false the early return is never reached, and the same column is built with the same numbers as today.

Position alone is not enough, since the default colour is base_title_bar and an opaque bar would just hide the top of the picture. Fading the whole view would fade the title and the back button as well, so setTitleBarOpacity changes only the background's alpha. The background probably comes from the colour resource, and drawables loaded from one resource can share state, which is why I call mutate first; otherwise fading one screen's bar could tint others. A screen that returned 0 as its colour would have no background to fade, so the method is meant for bars that do have a colour, and its comment speaks of that colour.

The value will usually be a scroll offset divided by a header height, and that easily leaves the range from 0 to 1. An offset of 300 over a header of 200 gives 1.5, which would become an alpha of 383 if passed straight on, beyond the 255 a drawable expects. I clamp first, so 1.5 gives 255, a small negative overscroll gives 0, and 0.5 gives 128. Clamping here saves every scrolling screen from repeating it.

A test should pin down both arrangements: by default the frame holds one child, the column, with the bar first in it; with the hook on, the bar is the frame's last child and the content keeps its own parameters. It should also check the background's alpha for 0, 1 and a value above 1, and that the bar's own view alpha stays at 1. One limit remains for screen authors: controls at the very top of an overlaid layout sit behind the bar, so they need their own top spacing, and the hook's comment says so.

@@ -16,6 +16,7 @@
 
 /**
  * The app's screen base: the content of setContentView() under a title bar titled setTitle(),
+ * or behind that bar when isTitleBarOverContent(),
  * the dialogs, opening and closing of screens, and a fragment stack in R.id.framelayout.
  */
 public abstract class AppActivity extends AbHttpActivity {
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Moves the content into a column under the title bar, once the content (and its binding) is made.
+     * Moves the content into a column under the title bar, once the content (and its binding) is made;
+     * when isTitleBarOverContent(), leaves the content in place and lays the title bar over its top.
      */
     private void addTitleBar() {
         ViewGroup content = findViewById(android.R.id.content);
+        if (isTitleBarOverContent()) {
+            // Last in the frame: drawn over the content, and offered touches before it.
+            content.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,6 +104,16 @@
     }
 
     /**
+     * Fades the title bar's colour, from 0 (clear) to 1 (the colour as it is); the title and the
+     * buttons are not faded. Values outside that range, as a scroll offset may give, are clamped.
+     */
+    public void setTitleBarOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        // mutate(): the drawable of a colour resource may be shared with other screens.
+        titleBar.getBackground().mutate().setAlpha(Math.round(255 * clamped));
+    }
+
+    /**
      * The colour resource of the title's text.
      */
     public int setTitleTextColor() {
@@ -114,6 +132,16 @@
      */
     public int getTitleBarColor() {
         return R.color.base_title_bar;
+    }
+
+    /**
+     * Whether the content fills the whole screen area with the title bar lying over its top, e.g. for
+     * a cover picture behind the title; when not, the content starts below the title bar.
+     * The bar keeps its colour, so make it clear with getTitleBarColor() or setTitleBarOpacity().
+     * Controls at the top of the content need their own spacing to stay clear of the bar.
+     */
+    public boolean isTitleBarOverContent() {
+        return false;
     }
 
     public boolean isAddBackButton() {
